ListDialog only gets item positions right when exactly one title row is added before the items. Without a title, tapping the first item reports -1 and setItemBold(0) emphasises the second item. Setting the title after the items puts it at the bottom, and setting it twice stacks two title rows and shifts every position. Positions should count items only, from zero, whether or when a title is set. There should be at most one title, always on top, and setting it again should replace its text. Dialogs that set one title first must behave as they do today.

The dialog stacks everything into one LinearLayout, llContent, and uses the place of a row in that container as the identity of an item. The tap handler asks for the child index of the tapped view and subtracts one. setItemBold goes the other way and fetches the child at i + 1. Both numbers are right only if a single title row sits above the items, which is what the header comment admits. Nothing in the class enforces that, so correctness rests on the order and number of calls a user of the class happens to make.

Take a dialog with the items A, B and C and no title. A is child 0, so tapping it reports 0 - 1, which is -1, B reports 0 and C reports 1. A listener that uses the value as a list index either fails on A or acts on the wrong entry for the rest. The value -1 is also awkward on its own, because it equals DialogInterface.BUTTON_POSITIVE, so a listener comparing against the platform constants would take the tap for a positive button.

Emphasis goes wrong in the same situation. setItemBold(0) fetches child 1, which is B, so the wrong row turns bold. setItemBold(2) asks for child 3, gets null and does nothing, although C exists. There is no argument at all that reaches A, since negative values are skipped. None of this raises an error, so whoever writes such a dialog has to notice it on screen.

The title itself has two related problems, because setTitle always creates a new TextView and appends it. Called after the items, it lands underneath them, and the items above it still report positions one too low. Called twice, it leaves two bold rows: the first item is then child 2 and reports 1, while setItemBold(0) hits the second title, which is bold already. A method whose name begins with set ought to replace the text, not pile up rows.

The cause is the same each time: the container mixes two kinds of rows, and the position of an item is recovered from the mixture afterwards. I want the dialog to remember the two kinds separately. It keeps the title view, which is null until a title is set, and a list of item views in the order they are added. The position of an item is then its place in that list, and the container is only responsible for layout.

The smaller alternative is to keep the child index and subtract one only when a title exists. That repairs the untitled case, but the offset has to be applied in both the tap handler and setItemBold, and it is right only while the title is known to be the first child. Another option is to add an empty title row whenever none is set, but that shows a blank 40dp strip that nobody asked for. Tracking the items removes the arithmetic altogether, so there is no offset left to keep in step.

For taps, I take the position from the size of the item list just before the new row joins it, and the click listener captures that value. With A, B and C the values are 0, 1 and 2, with a title or without one. Capturing is safe because the item list only ever grows: this class has no operation that removes or reorders items. A title arriving later moves the child indices in the container, but it leaves the captured numbers alone, which is exactly the independence I am after.

For the title, the first call builds the view as now and inserts it at child index 0, and any later call only changes the text of the view that is already there. The helper that adds rows therefore needs to accept a place. I give it an index that defaults to -1, which ViewGroup.addView treats as appending, so item rows go to the end just as they do now and only the title asks for the top. Both kinds of row still get the same full width and 40dp height from that one helper.

A null title needs a moment of care. Today it becomes an empty string and still produces a row, partly to protect the offset. The offset no longer needs that row, but dropping it would change the look of any dialog that passes null, and that is a separate decision. So null still gives an empty row on the first call and blanks the text on a later one. The comment that justifies the row by the offset becomes false and has to be reworded.

setItemBold becomes a lookup in the item list with getOrNull, which returns null for negative values as well as for values past the end. Its tolerance of bad positions is thus preserved without a separate check. One case does shift: in an untitled dialog, setItemBold(2) with three items now makes C bold, where it used to do nothing. That follows directly from positions counting items only.

For the usual order, one title and then the items, the numbers come out the same. The request list fragment sets a title and then adds a single item: that item is child 1 and reports 0 now, and it is the first entry in the item list and reports 0 afterwards. The privacy helper also builds a ListDialog, and it probably follows the same order. If it sets no title and compensates for the shifted numbers itself, that compensation would have to go, so its listener is worth checking.

Tests should pin down the positions reported for three items in four arrangements: title first, no title, title last and title set twice. Each should give 0, 1 and 2. The last two should also check that llContent holds four children, with the latest title text on child 0. For emphasis, setItemBold(0) without a title should make the first row bold and leave the second alone, while -1 and 3 should change nothing. A null title followed by a real one should end in a single row with the real text.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of tappable text rows built at runtime inside the llContent container of a
- * fixed layout. setTitle appends a bold title row, and addButtons appends one row per string in
- * call order. Taps report a position computed from the row's child index minus one, and
- * setItemBold uses the same offset. Both therefore assume exactly one row, the title, comes before
- * the items. Immersion bar handling is turned off.
+ * fixed layout. setTitle keeps a single bold title row above all items, whenever it is called, and
+ * addButtons appends one row per string in call order. Item rows are tracked apart from the title,
+ * so the position reported by a tap and the one taken by setItemBold both count items only, from
+ * zero, with or without a title. Immersion bar handling is turned off.
  */
 package app.dialog
 
@@ -24,30 +24,49 @@
  */
 class ListDialog(context: Context) : BaseDialog(context, R.layout.layout_list_base_dialog) {
     /**
-     * 添加一个标题视图
+     * 标题视图，未设置标题时为null
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * 所有项目视图，按添加顺序排列，下标即为项目标号
+     */
+    private val itemViews = mutableListOf<TextView>()
+
+    /**
+     * 显示标题视图，已有标题时只替换文字
      *
      * @param str 标题内容
      */
-    private fun addTitleView(str: String) {
+    private fun showTitleView(str: String) {
+        // There is at most one title row, so a later title reuses the existing view.
+        val current = titleView
+        if (current != null) {
+            current.text = str
+            return
+        }
         val otv = TextView(context)
         otv.text = str
         otv.gravity = Gravity.CENTER
         otv.textSize = 20f
         otv.setTextColor(Color.BLACK)
         otv.typeface = Typeface.DEFAULT_BOLD
-        addContentView(otv)
+        // The title goes above any items that were added before it.
+        addContentView(otv, 0)
+        titleView = otv
     }
 
     /**
      * 增加显示内容的View
      *
-     * @param v 内容视图
+     * @param v     内容视图
+     * @param index 插入位置，默认为-1，即添加到末尾
      */
-    private fun addContentView(v: View) {
+    private fun addContentView(v: View, index: Int = -1) {
         // Every row, title included, is full width and a fixed 40dp high.
         val vlbp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(40))
         v.layoutParams = vlbp
-        findViewById<LinearLayout>(R.id.llContent).addView(v)
+        findViewById<LinearLayout>(R.id.llContent).addView(v, index)
     }
 
     /**
@@ -57,8 +76,9 @@
      * @param listener 被点击事件
      */
     private fun addButton(str: String, listener: DialogInterface.OnClickListener) {
-        // The click handler looks up the row's child index at click time; with a title added
-        // first, the third item is child 3 and reports index 2.
+        // The position is fixed when the row is added and counts items only, so the third item
+        // reports index 2 whether or not there is a title.
+        val position = itemViews.size
         val otv = TextView(context)
         otv.text = str
         otv.gravity = Gravity.CENTER
@@ -66,23 +86,21 @@
         //绑定事件
         otv.setOnClickListener {
             //执行点击功能
-            listener.onClick(
-                this@ListDialog,
-                (findViewById<View>(R.id.llContent) as LinearLayout).indexOfChild(it) - 1
-            )
+            listener.onClick(this@ListDialog, position)
         }
         otv.setTextColor(Color.BLACK)
+        itemViews.add(otv)
         addContentView(otv)
     }
 
     /**
-     * 增加标题
+     * 设置标题，标题始终显示在所有项目上方，重复设置时替换原有文字
      * @param title 标题
      */
     fun setTitle(title: String?): ListDialog {
-        // A null title still adds an empty title row, keeping the one-row offset that item indices
-        // rely on.
-        addTitleView(title ?: "")
+        // A null title still shows an empty title row, or blanks the one already there. Item
+        // indices do not depend on it.
+        showTitleView(title ?: "")
         return this
     }
 
@@ -102,18 +120,12 @@
     /**
      * 设置某一项目为强调项目（文字加粗）
      *
-     * @param i 项目标号
+     * @param i 项目标号，从0开始，不计标题
      */
     fun setItemBold(i: Int): ListDialog {
-        // Negative indices are ignored, and getChildAt returns null past the end, so out-of-range
-        // positions leave the list unchanged.
-        if (i >= 0) {
-            val otv =
-                (findViewById<View>(R.id.llContent) as LinearLayout).getChildAt(i + 1) as TextView?
-            if (otv != null) {
-                otv.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        // getOrNull returns null for negative indices and past the end, so out-of-range positions
+        // leave the list unchanged.
+        itemViews.getOrNull(i)?.typeface = Typeface.DEFAULT_BOLD
         return this
     }
 
